The test helper that counts rows through a provider URI can only count everything under that URI. As a result, several tests check no more than a total. They never confirm which rows a write touched or left alone. A lock addressed under the wrong mandant may be refused an update, but the test never checks that it kept its name. Nothing checks that deleting one mandant spares another. Nothing checks that a keyed data update stays inside its mandant.

Counting should be able to take a selection with arguments. The tests should then use it to pin those outcomes down.

Today the private count helper takes only a Uri. It runs resolver.query(uri, null, null, null, null) and returns the cursor's row count. Every check built on it is therefore a total over a whole collection or a single-item URI. When a test wants to know which row survived or which value a row holds, it has to open its own cursor with a projection and selection. updateAndDeleteTakeSelectionArgs does exactly that with open_time=? and "9". That pattern is verbose enough that most tests skip it and settle for totals.

The gap shows in several places. locksAreScopedToTheirMandant asserts that update and delete under mandant A return 0 for B's lock. It never looks at the lock afterwards, so a provider that changed the row but reported 0 would pass. updateAndDeleteTakeSelectionArgs checks that One got open_time 9. It does not check that Two kept the 6 that lock() writes. After the delete it counts one remaining lock without saying which one. deletingALockOrAMandantLeavesNoOrphans only ever has one mandant. It therefore proves that a mandant delete cascades, but not that it stops at that mandant. mandantDataIsWrittenAndReadByKey covers the update on a missing key returning 0. It never covers an update on an existing key.

The smallest useful option is to let count take a selection plus arguments. I give it a second signature, count(Uri uri, String selection, String... args). It hands the selection through and passes args as the selection arguments. The existing count(Uri) becomes a one-line delegate, count(uri, null), and keeps its current meaning. With no varargs supplied, args is an empty array, and I pass null instead. The old path then still calls query with null selection and null selection arguments exactly as before, so no existing call changes behaviour.

I considered widening the insert helper or adding a separate "value of" helper that reads one column. A single-column reader would need a projection, a moveToFirst and a type for every call. A count with a selection answers "is there exactly one row like this" in one line. That is what these checks need, and it uses the same query path the provider already serves. It also mirrors how updateAndDeleteTakeSelectionArgs already phrases its lookup, "open_time=?" with "9", so the new calls read the same way.

One detail of overload resolution matters. count(uri, null) has no two-argument fixed-arity match, so only the varargs form applies. null binds to selection and args is empty. That gives the intended "count everything" with no cast. Callers that pass a selection and one string get a one-element array.

With the helper in place, I sharpen locksAreScopedToTheirMandant. After the refused update of B1 to "X" under mandant A, count(UriCon.getLocksUri(b, b1), "name=?", "B1") must be 1. Under the present lines this is never asked. Under the new lines a leak of the update across mandants would turn it into 0.

In updateAndDeleteTakeSelectionArgs, after One is moved to open_time 9, I assert that exactly one row still matches "open_time=?" with "6". Both locks were written with open_time 6, and only One was selected. After deleting Two, the existing total of 1 stays. Next to it, count with "name=?" and "Two" must be 0, so the survivor is known to be One and not just a single row.

For mandant data I add a test with two mandants that each hold auto_factory_reset_key with _value "0". An update of _value to "1" through A's key URI must report 1. A's key must then match "_value=?" "1" and B's key must still match "_value=?" "0". The earlier test already shows that insert on a key URI creates the row. This one covers the case where the row exists and the scoping the lock tests assume for locks. That data URIs honour the mandant in the same way is probably true, since they carry the mandant id. The test is what confirms it.

For deletes I add a test with mandants A and B, one lock each, and a data row under B inserted through the collection URI with _key and _value, as the existing orphan test does. Deleting A must return 1. Afterwards the mandants collection counts 1, B's locks contain B1, and count_rows shows one row each in locks and mandants_data. The existing test ends with zero rows in those tables. A cascade that ignored the mandant would pass it but fail here with 0 instead of 1.

transferIdZeroListsAllMediaOfTheMandant gets two more counts on transfer id 0 under A. The first uses "medium_random_id=?" with "12" and must find 1, proving a selection combines with the mandant-wide list. The second uses "13", which is B's medium, and must find 0. The selection should not widen the scope to other mandants. This probably relies on medium_random_id being unambiguous in whatever query the provider runs for id 0. If it joins tables that share that column, the provider would reject the selection. That is worth knowing anyway.

The header comment says rows are counted either through provider URIs or directly in the tables. I extend it to say the provider counts can be narrowed by a selection with arguments. I also mention that a mandant delete must spare other mandants. No existing assertion is dropped or loosened. Every new check only narrows what passes, and closeDatabase still tears the provider down after each test.

@@ -1,9 +1,10 @@
 /*
  * Exercises MandantProvider through the app's ContentResolver under Robolectric, with each test
  * creating its own mandants and locks through helpers that insert key/value pairs and count rows.
- * Rows are counted either through provider URIs or directly in the database tables. The tests
- * cover mandant scoping of lock and transfer URIs, key-addressed mandant data and selection
- * arguments. They also cover deletes that reach child tables, notification URIs, refusal of
+ * Rows are counted either through provider URIs, optionally narrowed by a selection with its
+ * arguments, or directly in the database tables. The tests cover mandant scoping of lock,
+ * transfer and data URIs, key-addressed mandant data and selection arguments. They also cover
+ * deletes that reach child tables but spare other mandants, notification URIs, refusal of
  * unknown URIs and the version of a fresh database. closeDatabase runs after every test.
  */
 package com.zenlelio.app.a1.db_provider;
@@ -71,8 +72,16 @@
     }
 
     private int count(Uri uri) {
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows under uri that match selection, with args filling its ? placeholders in
+     * order. A null selection counts every row, as count(uri) does; no args passes null.
+     */
+    private int count(Uri uri, String selection, String... args) {
         // try-with-resources closes the cursor once it is counted.
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
     }
@@ -131,6 +140,23 @@
     }
 
     @Test
+    public void mandantDataUpdateByKeyStaysWithinItsMandant() {
+        long a = mandant("A");
+        long b = mandant("B");
+        Uri key_a = UriCon.getMandantDataUri(a, "auto_factory_reset_key");
+        Uri key_b = UriCon.getMandantDataUri(b, "auto_factory_reset_key");
+        ContentValues values = new ContentValues();
+        values.put("_value", "0");
+        resolver.insert(key_a, values);
+        resolver.insert(key_b, values);
+        // Once the key exists, update changes exactly A's row and leaves B's copy at "0".
+        values.put("_value", "1");
+        assertEquals(1, resolver.update(key_a, values, null, null));
+        assertEquals(1, count(key_a, "_value=?", "1"));
+        assertEquals(1, count(key_b, "_value=?", "0"));
+    }
+
+    @Test
     public void locksAreScopedToTheirMandant() {
         long a = mandant("A");
         long b = mandant("B");
@@ -143,6 +169,8 @@
         values.put("name", "X");
         assertEquals(0, resolver.update(UriCon.getLocksUri(a, b1), values, null, null));
         assertEquals(0, resolver.delete(UriCon.getLocksUri(a, b1), null, null));
+        // B1 is still there under its own mandant, with its name unchanged.
+        assertEquals(1, count(UriCon.getLocksUri(b, b1), "name=?", "B1"));
     }
 
     @Test
@@ -159,8 +187,12 @@
             assertTrue(c.moveToFirst());
             assertEquals("One", c.getString(0));
         }
+        // The other row keeps the open_time 6 that lock() wrote.
+        assertEquals(1, count(UriCon.getLocksUri(a, 0L), "open_time=?", "6"));
         assertEquals(1, resolver.delete(UriCon.getLocksUri(a, 0L), "name=?", new String[]{"Two"}));
         assertEquals(1, count(UriCon.getLocksUri(a, 0L)));
+        // The remaining lock is One; Two is gone.
+        assertEquals(0, count(UriCon.getLocksUri(a, 0L), "name=?", "Two"));
     }
 
     @Test
@@ -183,6 +215,21 @@
         // Deleting the mandant also removes its remaining lock and its data row.
         assertEquals(1, resolver.delete(UriCon.getMandantsUri(a), null, null));
         assertEquals(0, count_rows("locks") + count_rows("mandants_data"));
+    }
+
+    @Test
+    public void deletingAMandantSparesTheOtherMandants() {
+        long a = mandant("A");
+        long b = mandant("B");
+        lock(a, "A1");
+        lock(b, "B1");
+        insert(UriCon.getMandantDataUri(b, null), "_key", "k", "_value", "v");
+        assertEquals(1, resolver.delete(UriCon.getMandantsUri(a), null, null));
+        // Only B remains, together with its lock and its data row.
+        assertEquals(1, count(UriCon.getMandantsUri(0)));
+        assertEquals(1, count(UriCon.getLocksUri(b, 0L), "name=?", "B1"));
+        assertEquals(1, count_rows("locks"));
+        assertEquals(1, count_rows("mandants_data"));
     }
 
     @Test
@@ -203,6 +250,9 @@
         assertEquals(2, count(UriCon.getArTransfersMifaresUri(a, 0L)));
         assertEquals(1, count(UriCon.getArTransfersMifaresUri(a, t2)));
         assertEquals(0, count(UriCon.getArTransfersMifaresUri(a, tb)));
+        // A selection narrows the mandant-wide list further, but never reaches B's medium.
+        assertEquals(1, count(UriCon.getArTransfersMifaresUri(a, 0L), "medium_random_id=?", "12"));
+        assertEquals(0, count(UriCon.getArTransfersMifaresUri(a, 0L), "medium_random_id=?", "13"));
     }
 
     @Test
